The all-goods grid adapter redoes work on every bind that only needs doing once per view. Each time a header or cell is shown, it looks up its child views again and builds a fresh click listener for the cell, even when the grid hands back a recycled view. This is the old-fashioned way to write a grid adapter, and it makes scrolling through long category lists do needless work. Binding should only update text, image and target category, and every view should look up its children once when it is inflated. What is shown and what a tap opens must stay the same.

Today `getHeaderView` inflates a header only when `convertView` is null. After that it calls `findViewById(R.id.header_text)` on every bind and sets the name. `getView` does the same for cells. It calls `findViewById` for `R.id.title` and `R.id.image` on every bind, and it also builds a new anonymous `View.OnClickListener` that captures the final local `item` and sets it on the cell. The comment above that listener explains why: a recycled cell has to open the category it shows now, so the listener is rebuilt each time. The behaviour is correct. It is the pre-holder way of writing an adapter, though, and a fast fling pays for repeated tree lookups plus one allocation per bound cell.

I want the usual holder idiom. A header gets a small static `HeaderHolder` with its `TextView`, and a cell gets a `CellHolder` with the title, the image and the category it currently shows. The holder is filled when the view is inflated and stored with `setTag`. On reuse it comes back with `getTag`. Binding then only sets the text, sets the placeholder, starts the image load, and points `holder.item` at the current category.

The click listener follows the same pattern. There is one listener per cell, created with the holder, and it reads `holder.item` when tapped rather than a captured local. That keeps the guarantee the old comment stated, that a recycled cell opens the category it shows now, because every bind overwrites `holder.item` before the cell can be tapped again. I have to replace the comment, since "set again on each bind" will no longer be true. The new comment says the listener is created once and follows the last bound category. I could keep per-bind listeners and only cache the views. That would leave half of the old idiom in place, though, and the holder is the natural home for the current item.

In `getView` the holder is a blank final local, assigned once in each branch of the `convertView == null` test. The anonymous listener is built in the inflate branch after `holder` has been assigned, so it can capture it legally. The `item` local becomes non-final because nothing captures it any more. The placeholder comment and the order placeholder, then URL check, then `displayImage` all stay the same. Only the target changes from the local `imageView` to `holder.image`.

One case is a `convertView` this adapter did not tag. The sticky-headers library probably hands headers back to `getHeaderView` and cells back to `getView` separately, so a header view should not arrive as a cell. If that assumption failed, the cast would throw where the old code would have failed on a missing id, so it is worth checking while testing. Nothing else in these views uses the tag. A position past the total still makes `getItem` return null, and binding still fails on it as before. I am not touching that here.

Callers see no difference. The activity only builds the adapter and calls `setData`. The test calls `getHeaderView(i, null, grid)` and reads `R.id.header_text` from the returned view. That is still the inflated header layout, so the lookup still finds the text the holder has set.

Take group sizes 3 and 2. Position 4 makes `getItem` skip the first group and return item 1 of the second. With the present code, binding it runs two `findViewById` calls and allocates a listener that captures that item. With the holder, a freshly inflated cell does those lookups and creates its listener once, and a recycled cell does neither. Both versions set `holder.item`, or capture the item, to the second group's item 1, so a tap puts that item's id and name into the intent. If the same view is later rebound to position 0, the present code rebuilds the listener around the first group's item 0. The new code only overwrites `holder.item`, and a tap sends the same extras as before.

A test should pin down the recycling contract. Bind position 4 with a null `convertView`, pass the returned view back for position 0, perform a click, and check that the started intent carries the first group's item 0 in `goodsTypeId` and `goodsTypeName`. A second check could pass a bound header view back to `getHeaderView` for another header and confirm the text changes while the same view instance is returned.

@@ -42,6 +42,21 @@
 	 * treats as zero headers.
 	 */
 	private List<SecondClassifyList> data = new ArrayList<SecondClassifyList>();
+
+	/** Views of a header, looked up once when the header is inflated. */
+	private static class HeaderHolder {
+		TextView name;
+	}
+
+	/**
+	 * Views of a cell, looked up once when the cell is inflated. The cell's single click listener
+	 * reads item, which every bind points at the category the cell shows now.
+	 */
+	private static class CellHolder {
+		TextView title;
+		ImageView image;
+		ThirdClassifyList item;
+	}
 
 	public SecondClassifyAdapter2(Activity activity) {
 		this.activity = activity;
@@ -104,42 +119,53 @@
 
 	@Override
 	public View getHeaderView(int header, View convertView, ViewGroup parent) {
+		HeaderHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_all_goods_grid_header, parent, false);
+			holder = new HeaderHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.header_text);
+			convertView.setTag(holder);
+		} else {
+			holder = (HeaderHolder) convertView.getTag();
 		}
-		TextView nameText = (TextView) convertView.findViewById(R.id.header_text);
-		nameText.setText(data.get(header).getClassifyName());
+		holder.name.setText(data.get(header).getClassifyName());
 		return convertView;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final CellHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.item_main_home_fragment_single_classify_gridview_third, parent, false);
+			holder = new CellHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.image = (ImageView) convertView.findViewById(R.id.image);
+			// The listener is created once per cell and reads holder.item, so a recycled cell
+			// opens the category it shows now.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(activity, GoodsActivity.class);
+					intent.putExtra("goodsTypeId", holder.item.getClassifyId());
+					intent.putExtra("goodsTypeName", holder.item.getClassifyName());
+					activity.startActivity(intent);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (CellHolder) convertView.getTag();
 		}
-		final ThirdClassifyList item = getItem(position);
-		TextView titleView = (TextView) convertView.findViewById(R.id.title);
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
-		titleView.setText(item.getClassifyName());
+		ThirdClassifyList item = getItem(position);
+		holder.item = item;
+		holder.title.setText(item.getClassifyName());
 		// The placeholder is set first so a recycled cell never keeps the previous item's picture
 		// while the image loads or when there is no URL.
-		imageView.setImageResource(R.drawable.ic_default_img_small);
+		holder.image.setImageResource(R.drawable.ic_default_img_small);
 		if (item.getClassifyImgUrl() != null) {
 			ImageLoader.getInstance().displayImage(
-					BaseApplication.picBaseUrl + item.getClassifyImgUrl(), imageView);
+					BaseApplication.picBaseUrl + item.getClassifyImgUrl(), holder.image);
 		}
-		// The listener is set again on each bind, so a recycled cell opens the category it shows
-		// now.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, GoodsActivity.class);
-				intent.putExtra("goodsTypeId", item.getClassifyId());
-				intent.putExtra("goodsTypeName", item.getClassifyName());
-				activity.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 }
